Full-screen video on the resource center page is half-finished. When a video goes full screen, the screen stays in its current orientation and the status and navigation bars stay visible. The back key leaves the page instead of leaving full screen. A second full-screen request, or a second hide notification, crashes the activity.

Full-screen playback should behave as users expect. It should turn to landscape, hide the system bars and keep the screen awake. Leaving it, either from the page or with the back key, should restore the layout, orientation and bars exactly as they were.

Today the chrome client installed in setWebviewInfo handles full-screen video by swapping views and nothing else. In onShowCustomView it looks up mFrameLayout and removes it from its parent. It adds the page's video view in its place and stores the view, the frame and the callback in myVideoView, myNormalView and callback. In onHideCustomView it reports the custom view as hidden and reverses the swap. The window is never touched. The requested orientation stays whatever it was, the status bar and navigation bar stay on screen, and the screen can dim during a long video. The comment on the fields even notes that the three references stay null only until a video first goes full screen. That hints at the second problem: myVideoView and myNormalView are never cleared afterwards.

That missing reset makes the hide path fragile. After the first onHideCustomView, myVideoView still points at the video view, which is now detached, so its getParent() is null. If the library calls onHideCustomView a second time, the guard myVideoView != null passes and viewGroup.removeView throws a NullPointerException. The library can do this, for example after the page exits full screen and then confirms it.

The show path has the mirror problem. If onShowCustomView arrives while a video is already full screen, mFrameLayout is out of the view hierarchy. findViewById(R.id.mFrameLayout) then returns null, and normalView.getParent() throws. So two show calls in a row crash, and so do two hide calls in a row.

The back key is the third gap. The activity does not override onBackPressed, so pressing back during full-screen playback probably finishes the activity through the base class. The user expects back to drop out of full screen first, the way a browser does.

I want one place that owns entering and leaving full screen, so the chrome client and the back key go through the same code. I will move the body of both chrome callbacks into two private helpers, enterFullScreen and exitFullScreen. The chrome client then just delegates to them. I considered keeping the logic inside the anonymous WebChromeClient and having onBackPressed call onHideCustomView on it. That would mean holding a reference to the client object only for that purpose. Plain activity methods are simpler, and they can use the activity's window and orientation calls directly.

In enterFullScreen, I first refuse a second request. If myVideoView is already set, or mFrameLayout cannot be found or has no parent, I tell the new callback its view is hidden and return. The library then knows the request was not honoured, and nothing is dereferenced. Otherwise the swap happens as before. The one difference is that the video view is added with MATCH_PARENT in both directions, so it really fills the parent instead of taking whatever default the parent would give it.

Before changing the window, I record getRequestedOrientation() and the decor view's current system UI visibility in two new fields. Then I request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window. I apply the hide-navigation and fullscreen system UI flags, plus immersive sticky on KitKat and later, using the same Build.VERSION check style the settings code already uses. Sensor landscape, not fixed landscape, lets the user hold the phone either way round. The activity already overrides onConfigurationChanged, which suggests the manifest handles orientation changes itself, so the page probably will not be recreated by the rotation.

exitFullScreen has to be re-entrant. Calling onCustomViewHidden on the stored callback can make the library call onHideCustomView straight back, which lands in exitFullScreen again. So I copy callback into a local, clear the field, and only then notify. A nested call sees callback null and myVideoView still set, and it does the restore itself. The outer call then finds myVideoView null and returns. After the views are swapped back, I clear myVideoView and myNormalView, so a later stray hide returns early. I also clear the two window flags, restore the saved system UI visibility and restore the saved orientation request.

The orientation field starts as SCREEN_ORIENTATION_UNSPECIFIED. That is only a safe default, because exitFullScreen does nothing unless enterFullScreen has run and overwritten it. If the activity is declared portrait, getRequestedOrientation returns the portrait constant, and leaving full screen puts portrait back, not unspecified. That is exactly what I want restored.

onConfigurationChanged currently reads the orientation into a local that is never used. The rotation into landscape is the moment the system may show the bars again. So I replace that dead check with one that reapplies the full-screen system UI flags while myVideoView is set. The try/catch around it and the call to super stay as they are.

onBackPressed becomes: if a video is full screen, call exitFullScreen and return, otherwise defer to super. I deliberately leave back navigation through WebView history out of this. That is a separate behaviour question about the page, and it does not belong to full-screen playback. The comment on the fields and the header comment both need updating. The references are now cleared on exit, and the header should mention the orientation, bars and back key.

Two examples show the difference. First, the page enters full screen, and the library then calls onHideCustomView twice. Today the first call restores mFrameLayout. The second still sees myVideoView non-null, gets null from getParent() and crashes. With the new helpers, the first call restores the frame, orientation and bars and sets myVideoView to null, and the second call returns after the null check. Second, the user taps the page's full-screen button in a portrait activity and then presses back. Today the screen stays portrait with bars visible, and back probably closes the activity. With the change, the screen turns to landscape with the bars hidden. Back leaves full screen, the frame returns, and the orientation request goes back to the portrait value saved earlier. The activity stays open.

A test should drive the chrome client with a dummy view and callback. After onShowCustomView, the requested orientation should be sensor landscape and mFrameLayout should no longer be findable. After onBackPressed, the frame should be back, the orientation restored, the callback told exactly once and the activity not finishing. Calling onHideCustomView again afterwards, and calling onShowCustomView twice in a row, must not throw. The existing lookup of R.id.mWebView is untouched by any of this.

@@ -2,12 +2,14 @@
  * Opens a web page whose address is fetched from the server and, once a page has loaded, signs the
  * user into it by calling the page's appLogin script. initEvent requests entries under parent_code
  * URL; onNext keeps the remarks of the entry with class code rc, and onComplete then configures
- * the X5 WebView and loads that address. The chrome client swaps mFrameLayout for full-screen
- * video and back using callback, myNormalView and myVideoView, while the page client retries the
- * login after each finished page until one call returns a value.
+ * the WebView and loads that address. Full-screen video swaps mFrameLayout for the page's video
+ * view, turns the screen to landscape and hides the system bars; leaving it, whether the page asks
+ * or the back key is pressed, restores all three. The page client retries the login after each
+ * finished page until one call returns a value.
  */
 package com.syromex.mylibrary.ui.ziyuanzhongxin;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -171,36 +174,12 @@
 
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-                FrameLayout normalView = findViewById(R.id.mFrameLayout);
-
-
-                // The video view takes normalView's place in the same parent; both are kept so
-                // onHideCustomView can reverse the swap.
-                ViewGroup viewGroup = (ViewGroup) normalView.getParent();
-                viewGroup.removeView(normalView);
-                viewGroup.addView(view);
-                myVideoView = view;
-                myNormalView = normalView;
-                callback = customViewCallback;
+                enterFullScreen(view, customViewCallback);
             }
 
             @Override
             public void onHideCustomView() {
-
-                // Tells the library the custom view is gone before restoring the layout; the
-                // callback is cleared so this is reported only once.
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-                // Removes the video view from its current parent and puts the saved normal view
-                // back in that parent.
-                if (myVideoView != null) {
-                    ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                    viewGroup.removeView(myVideoView);
-                    viewGroup.addView(myNormalView);
-                }
-
+                exitFullScreen();
             }
 
 
@@ -273,12 +252,94 @@
     }
 
     /**
-     * Shared between onShowCustomView and onHideCustomView; all three stay null until a video
-     * first goes full screen.
+     * Set by enterFullScreen and cleared by exitFullScreen; myVideoView is non-null exactly while a
+     * video is full screen.
      */
     IX5WebChromeClient.CustomViewCallback callback;
     View myNormalView;
     View myVideoView;
+
+    /**
+     * Orientation request and system UI flags in force before the video went full screen, put back
+     * by exitFullScreen.
+     */
+    int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    int systemUiBeforeFullScreen;
+
+    /**
+     * Puts the page's video view in place of mFrameLayout, turns the screen to landscape, keeps it
+     * on and hides the system bars. A request while a video is already full screen is refused
+     * through its own callback, since mFrameLayout is then detached and cannot be found.
+     */
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+        FrameLayout normalView = findViewById(R.id.mFrameLayout);
+        if (myVideoView != null || normalView == null || normalView.getParent() == null) {
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
+            return;
+        }
+
+        // The video view takes normalView's place in the same parent; both are kept so
+        // exitFullScreen can reverse the swap.
+        ViewGroup viewGroup = (ViewGroup) normalView.getParent();
+        viewGroup.removeView(normalView);
+        viewGroup.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        myVideoView = view;
+        myNormalView = normalView;
+        callback = customViewCallback;
+
+        orientationBeforeFullScreen = getRequestedOrientation();
+        systemUiBeforeFullScreen = getWindow().getDecorView().getSystemUiVisibility();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyFullScreenSystemUi();
+    }
+
+    /**
+     * Hides the status and navigation bars; on KitKat and later they stay hidden after a swipe
+     * brings them back briefly.
+     */
+    private void applyFullScreenSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Tells the library the custom view is gone, then restores mFrameLayout, the window flags, the
+     * system bars and the orientation request. The callback is cleared before it is called, so a
+     * nested onHideCustomView from the library does the restore once and this call then returns.
+     */
+    private void exitFullScreen() {
+        IX5WebChromeClient.CustomViewCallback hiddenCallback = callback;
+        callback = null;
+        if (hiddenCallback != null) {
+            hiddenCallback.onCustomViewHidden();
+        }
+        if (myVideoView == null) {
+            return;
+        }
+
+        // Removes the video view from its current parent and puts the saved normal view back in
+        // that parent.
+        ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
+        if (viewGroup != null) {
+            viewGroup.removeView(myVideoView);
+            viewGroup.addView(myNormalView);
+        }
+        myVideoView = null;
+        myNormalView = null;
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen);
+        setRequestedOrientation(orientationBeforeFullScreen);
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -287,12 +348,24 @@
         try {
             super.onConfigurationChanged(newConfig);
             // 检测屏幕的方向：纵向或横向
-            if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                int orientation = this.getResources().getConfiguration().orientation;
+            // Rotating can bring the system bars back, so they are hidden again while a video is
+            // still full screen.
+            if (myVideoView != null) {
+                applyFullScreenSystemUi();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a video is full screen, back leaves full screen instead of closing the screen.
+        if (myVideoView != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
